The trial notice and the upsell page draw their whole wrapped text straight down from under the title, with no regard for where the panel ends. On a small screen, or with a longer translation, the last lines run over the hint line at the bottom and off the frame, and the player cannot read them at all. The page text should stay inside the panel. When it does not fit, the player should be able to scroll it with the 2 and 8 keys, and see a mark when more text lies above or below. The existing close keys must keep working as they do now.

Today draw() asks drawPanel() for the y where text may start, wraps the page's text to the screen width minus 28, and then draws every wrapped line. Each line moves y down by the font's line height plus one. There is no lower bound anywhere in that loop. drawPanel() puts the hint line bottom-anchored at the panel height minus 8, using the small system font, and the frame's bottom edge sits just under it. So once the wrapped text is taller than the gap between the title and the hint, the extra lines are drawn over the hint and then past the frame. The screen has no way to reach them.

The cause is simply that the page never measures how much room it has. The fix is to measure it, draw only the lines that fit, and keep track of which line the visible window starts at. I will keep a first-visible-line index, scroll, and the largest value it may take, maxScroll. draw() works out maxScroll every time it runs, from the available height and the current line count. That way it stays right even if the text or the screen size changes between frames.

The bottom of the text area has to match what drawPanel() draws. The panel height is the screen height minus the border height, and the hint's bottom edge is at that height minus 8. Its top is therefore one small-font height above that. I put the limit two pixels higher still, at height minus 10 minus the small font's height, so text never touches the hint. This goes in a small helper, textBottom(), that uses the same DataStore calls and the same Font.getFont arguments as drawPanel(). I keep it separate from drawPanel() rather than changing drawPanel()'s return value. The menu screen also calls drawPanel() and relies on it returning the text's starting y, so its signature and result stay exactly as they are.

The number of visible lines is the height between the start y and that bottom, divided by the line step, but never less than one. On a very cramped screen a page then still shows something instead of nothing. maxScroll is the line count minus the visible count, floored at zero. If scroll is larger than maxScroll, draw() clamps it down, so a stale value can never leave the window past the end of the text. The loop then runs from scroll up to the smaller of the line count and scroll plus visible.

For input, keyEvent() already uses DataStore.toKeyChar() for the '5' key on key presses of type 0, so '2' and '8' fit the same pattern. On a keypad those are the natural up and down keys. Another way would be to compare raw key codes against directional codes, but nothing in this class shows how the framework maps those. toKeyChar() is the mapping it already trusts. The close condition is left exactly as written and checked first. Scrolling only happens in the else branch for type 0 presses, and only within 0..maxScroll. I store the key in an int, so the comparison works whatever toKeyChar() returns, as it already does for '5'.

keyEvent() depends on the maxScroll from the most recent draw(). Before the first draw after show(), that value is zero, so an 8 pressed in that instant does nothing, which is harmless. show() resets both scroll and maxScroll to zero. Every time the trial notice or the upsell page opens, it then starts at the top. I leave showPage() untouched. It carries the paid check for the trial notice, and the callers call show() to open the page anyway, so resetting there is enough.

The player needs to know there is more to read. When maxScroll is above zero, draw() calls drawScrollMarks(). It draws a small filled triangle near the right edge, pointing up at the top of the text area while scroll is above zero, and pointing down at its bottom while scroll is below maxScroll. The triangles are centred at the screen width minus 10 with a half-width of 3, so they fall in the 14-pixel margin the wrapping leaves and inside the frame drawn at 4. They are white, the colour drawPanel() uses for the frame, and the colour is set explicitly because draw() cannot assume what is current. Graphics.fillTriangle is part of the same lcdui Graphics class the file already uses, so no new import is needed. I do not change any hint text. The strings come from DataStore by index, and the soft-key hints remain correct.

For an example, suppose the upsell text wraps to 12 lines and the space between the title and the hint holds 8 of them. Today all 12 are drawn, and lines 9 to 12 land on the hint and below the frame. With the new lines, draw() computes visible as 8 and maxScroll as 4, and shows lines 1 to 8 with a down mark. Pressing 8 four times moves scroll to 4, which shows lines 5 to 12 with only an up mark. A fifth press does nothing. A short trial notice of 3 lines gives maxScroll 0. It draws exactly as now, with no marks, and 2 and 8 have no effect.

Nothing a caller sees changes. update() still returns 0 while the page is open and getState() once it is closed. getLabel(), showPage() and the soft keys that update() sets through DataStore.setDelay() are untouched. FIRE and the OK or back soft key still close the page. The comment on keyEvent() becomes incomplete, so it gains a sentence about 2 and 8, and the class comment mentions that long text scrolls.

A test should pin down a few things. A page whose text fits shows every line and draws no marks. A page that overflows never draws a line below textBottom(). Pressing 8 stops at maxScroll and pressing 2 stops at zero. Calling show() again returns to the top. Pressing 5 still closes the page, even while it is scrolled.

@@ -7,12 +7,17 @@
  * (stubs/Billing.java), which answers unpaid, so getState() is 4 (free trial); 1 would be paid.
  * Page 2 is the trial notice shown at start-up, page 4 the upsell page of the main menu; nothing
  * can be bought here, so the upsell page only says the full version is not in this build.
+ * Page text longer than the panel is clipped above the hint line and scrolls with 2 and 8.
  */
 public class DialogScreen {
     private int page = 4;
     private boolean closed;
     private boolean keysShown;
     private Font2 font;
+    /** First wrapped line of the page text that draw() shows. */
+    private int scroll;
+    /** Largest scroll the last draw() allowed: 0 while the text fits the panel. */
+    private int maxScroll;
 
     public DialogScreen() {
         try {
@@ -43,6 +48,8 @@
     public void show() {
         closed = false;
         keysShown = false;
+        scroll = 0;
+        maxScroll = 0;
     }
 
     /**
@@ -64,18 +71,62 @@
     public void draw(Graphics g) {
         int y = drawPanel(g, DataStore.getText(page == 2 ? 212 : 214), DataStore.getText(page == 2 ? 217 : 218));
         String[] lines = Menu.wrapText(DataStore.getText(page == 2 ? 213 : 215), font, DataStore.getScreenWidth() - 28);
-        for (int i = 0; i < lines.length; i++) {
+        int step = font.getLineHeight() + 1;
+        int top = y;
+        int bottom = textBottom();
+        int visible = Math.max(1, (bottom - y) / step);
+        maxScroll = Math.max(0, lines.length - visible);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        int end = Math.min(lines.length, scroll + visible);
+        for (int i = scroll; i < end; i++) {
             font.drawString(g, lines[i], 14, y, Graphics.TOP | Graphics.LEFT);
-            y += font.getLineHeight() + 1;
+            y += step;
+        }
+        if (maxScroll > 0) {
+            drawScrollMarks(g, top, bottom);
         }
     }
 
     /**
-     * The OK or back soft key, or FIRE, closes the page.
+     * The y below which the page text must stop: just above the hint line drawPanel() puts at
+     * the bottom of the panel.
+     */
+    private static int textBottom() {
+        int height = DataStore.getScreenHeight() - DataStore.getBorderHeight();
+        return height - 10 - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+    }
+
+    /**
+     * Draws the small arrows at the right edge of the panel that show more text lies above or
+     * below the visible lines.
+     */
+    private void drawScrollMarks(Graphics g, int top, int bottom) {
+        int x = DataStore.getScreenWidth() - 10;
+        g.setColor(0xFFFFFF);
+        if (scroll > 0) {
+            g.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+        }
+        if (scroll < maxScroll) {
+            g.fillTriangle(x, bottom - 1, x - 3, bottom - 5, x + 3, bottom - 5);
+        }
+    }
+
+    /**
+     * The OK or back soft key, or FIRE, closes the page. 2 and 8 scroll the text one line up or
+     * down when it is longer than the panel.
      */
     public void keyEvent(int keyCode, int type) {
         if ((type == 3 && (keyCode == 1 || keyCode == 13)) || (type == 0 && DataStore.toKeyChar(keyCode) == '5')) {
             closed = true;
+        } else if (type == 0) {
+            int key = DataStore.toKeyChar(keyCode);
+            if (key == '2' && scroll > 0) {
+                scroll--;
+            } else if (key == '8' && scroll < maxScroll) {
+                scroll++;
+            }
         }
     }
 
